The task detail page does far too much work while it is open. Every clock tick re-runs the whole page body, although only the duration on display depends on the time. Every change of the header height does the same, although it only moves the content down. On a running task this repeats for as long as the page is visible, and the caller's content is called again each time.

A tick should refresh the duration tile only, and a header height change should only lay the page out again. Spacing, texts, tile order and the way the page is called must stay the same.

The body takes the header height as `MutableState<Dp>` and the clock as `MutableLongState`. Passing state objects instead of plain values lets the reader of the value decide what is invalidated when it changes. The present code gives that advantage away, because it reads both values directly in `taskDetailBody`: `header.value` in the padding modifier of the outer `Column`, and `now.longValue` in the call to `taskDuration` inside the tile `Row`.

The comment above the `taskDuration` call says that each clock change recomposes the tile. That is not what happens. `Row` and `Column` are inline composables, so their content lambdas have no restart scope of their own. A state read inside them is recorded against the nearest enclosing restartable function, which here is `taskDetailBody`. One tick therefore invalidates the whole function and not one tile. The comment at the top of the file describes this correctly, so the two comments contradict each other.

Take a tick that moves `now` from 1000 to 2000, whatever the unit is. Under the present lines the body runs again from the top: the modifier chain is rebuilt, `listOf` builds three new pairs, the loop goes through all three tiles, `persianDigits` converts the step count and the dash again, and `content()` is called again. Compose can skip a child whose inputs are equal, so not all of this necessarily reaches the caller's lambda body. Still, the calls and comparisons happen on every tick, and a child with unstable inputs may not be skipped at all.

With the new structure the same tick invalidates `TaskDurationTile` alone, because that is the only composable that reads `now.longValue`. It computes the duration and passes the string to `TaskDetailTile`. If the string differs from the last one, that tile is composed again. If the clock moves but the string stays the same, the label, value and colour are all equal, so `TaskDetailTile` can be skipped too. The step count tile, the amount tile and `content()` are not involved in either case.

The header height needs a different treatment, because it is not displayed anywhere and only affects layout. Moving the read into a smaller composable would still cost a composition. `Modifier.padding` has an overload that takes `PaddingValues`, and that modifier asks the object for its paddings while it measures. A small `PaddingValues` implementation that reads `header.value` in `calculateTopPadding` therefore moves the read into the layout phase. A new height then triggers a new measurement and no recomposition. This matters most when the header changes size gradually, since each intermediate height is a separate state change.

The numbers must not move. With a header of 56.dp and a `bottom` of 80.dp, the present modifier gives 62.dp at the top and 120.dp at the bottom, with 14.dp on each side. `TaskDetailPadding` returns `header.value + 6.dp` and `bottom + 40.dp`, so it gives the same 62.dp and 120.dp. If the header grows to 72.dp, both versions arrive at 78.dp, but only the present one re-runs the body to get there. `PaddingValues` speaks of left and right where the present call speaks of start and end. Since both sides are 14.dp, the result is the same in right-to-left and left-to-right layouts, and the layout direction argument can be ignored.

The padding object has to be remembered with `header` and `bottom` as keys. Without `remember`, every recomposition would create a new instance, and the padding modifier would see a changed argument each time. Without the keys, a caller that passes another state object or another bottom size would keep the old padding. `bottom` is a plain `Dp`, so a new value already arrives through recomposition and simply produces a new object. The class is marked `@Stable`, which holds because its only changing input is snapshot state.

I considered wrapping the duration in `derivedStateOf` inside the body. That would filter out ticks that give the same text, but whenever the text does change, the whole body would still run, which is the normal case for a duration that counts up. Passing a lambda that returns the duration into a generic tile would also narrow the scope. However, the duration is the only live value of the three, so a dedicated tile is easier to read than a lambda parameter that two of the three tiles do not need. It also keeps `taskDuration` called from a composable, as it is today.

The tile's appearance moves unchanged into `TaskDetailTile`: the equal weight, the 14.dp corners, the background, the 0.8.dp border, the 10.dp inner padding and both text styles. It is an extension on `RowScope` because `weight` is only available there. The loop over pairs disappears, since the first entry can no longer be a ready-made string. The three calls follow the same order as the list, with the same labels, and the amount is still a fixed dash. Every value still passes through `persianDigits` at the point where it is shown.

`taskDetailBody` keeps its signature, parameter order and receiver, so callers need no change. The one difference they could notice is timing: a new header height is now picked up by measurement without a composition first, so the content can probably follow the header sooner. The two comments that describe where state is read have to be rewritten, because the first would become false and the second already is.

Tests should pin down the behaviour that could break when a read is deferred. One should change the header state from 56.dp to 72.dp after the first composition and check that the first row moves down by 16.dp. Another should advance `now` and check that the duration text follows while the step count text stays. A third should recompose with a different `bottom`, and also with a different header state object, to guard the `remember` keys.

Testing the scope of recomposition directly is harder. A counter placed in `content` may already stay still today, because Compose may skip that lambda, so it would prove little. Recomposition counts in the layout inspector are the better check: on a tick the count should rise for `TaskDurationTile`, and for its inner tile when the text changes, while `taskDetailBody` stays where it is. When only the header height changes, none of these counts should rise.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scrolling body of a task detail page inside a BoxScope, leaving room for a header
  * and a bottom area whose sizes the caller supplies. The header height arrives as MutableState and
- * the clock as MutableLongState, so reading them here makes this composable recompose whenever
- * either changes. Task data fills a top row of icon, title, optional date and state chip, then a
+ * the clock as MutableLongState, and taskDetailBody reads neither of them itself: the padding reads
+ * the header height during measurement, and the duration tile reads the clock. A change of either
+ * leaves the rest alone. Task data fills a top row of icon, title, optional date and state chip, then a
  * row of three equal tiles. The caller's content comes last, in the same column, so it scrolls
  * with everything above it.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.brasalio.present.core.designsystem.persianDigits
 
@@ -56,13 +62,14 @@
 ) {
     // Only horizontal safe-drawing insets are applied here, because the vertical space comes from
     // header and bottom. For example, a 56.dp header gives 62.dp of top padding.
+    val padding = remember(header, bottom) { TaskDetailPadding(header, bottom) }
     Column(
         modifier =
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-            .padding(start = 14.dp, top = header.value + 6.dp, end = 14.dp, bottom = bottom + 40.dp),
+            .padding(padding),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -84,26 +91,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Reading now.longValue ties the duration tile to the clock state, so each change
-            // recomposes the tile and refreshes the value.
-            val duration = taskDuration(task, now.longValue)
-            // Each label and value pair becomes a tile with equal weight, so the three tiles split
-            // the row width evenly. The third value is a fixed dash.
-            listOf("مدت" to duration, "مرحله‌ها" to stepCount, "مبلغ" to "—").forEach { (label, value) ->
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                        .border(0.8.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
-                        .padding(10.dp),
-                ) {
-                    Text(label, color = muted, style = MaterialTheme.typography.labelSmall)
-                    // Every value, including the caller's stepCount, passes through persianDigits
-                    // before it is shown.
-                    Text(value.persianDigits(), style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
-                }
-            }
+            // The clock is passed on unread. Row is inline, so reading it here would recompose all
+            // of taskDetailBody on every tick.
+            TaskDurationTile(task, muted, now)
+            TaskDetailTile("مرحله‌ها", stepCount, muted)
+            // The amount is a fixed dash.
+            TaskDetailTile("مبلغ", "—", muted)
         }
         Spacer(Modifier.height(12.dp))
         // content runs in this Column's scope, so its items sit below the tiles and scroll with
@@ -111,3 +104,43 @@
         content()
     }
 }
+
+// Padding of the scrolling column. Modifier.padding asks for these values while it measures, so a
+// new header height causes a new layout and no recomposition.
+@Stable
+private class TaskDetailPadding(
+    private val header: MutableState<Dp>,
+    private val bottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 14.dp
+
+    override fun calculateTopPadding(): Dp = header.value + 6.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 14.dp
+
+    override fun calculateBottomPadding(): Dp = bottom + 40.dp
+}
+
+// The only reader of the clock, so a tick recomposes this tile and nothing around it.
+@Composable
+private fun RowScope.TaskDurationTile(task: TaskRow, muted: Color, now: MutableLongState) {
+    TaskDetailTile("مدت", taskDuration(task, now.longValue), muted)
+}
+
+// One label and value tile. All tiles have equal weight, so they split the row width evenly.
+@Composable
+private fun RowScope.TaskDetailTile(label: String, value: String, muted: Color) {
+    Column(
+        Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .border(0.8.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
+            .padding(10.dp),
+    ) {
+        Text(label, color = muted, style = MaterialTheme.typography.labelSmall)
+        // Every value, including the caller's stepCount, passes through persianDigits before it
+        // is shown.
+        Text(value.persianDigits(), style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
+    }
+}
